When a fetched page of tags contains only tags that are already in the list, the callback adds no sections and the screen shows the same content as before. The code that started the fetch cannot tell this apart from a page that brought new tags, so it cannot decide to fetch the next page. Let the caller optionally learn, once a fetch has completed and the view is settled, how many tags and apps the page added, how many tags were repeats, and whether it was the last page. Callers that do not ask for this must see no change.

The loop takes each entry of tagList and accepts it only when tagInfo is present and its id is not yet in tagIds. An accepted tag has its id recorded, and its app sections are appended to sectionList. Every other entry is passed over silently. That is right for the list itself, because a tag should not appear twice, but how much of the page survived is never recorded anywhere.

The gap shows when the filter rejects everything. Suppose tagIds already holds A and B, and the next page returns A and B again with a non-empty loadMoreUrl. With the present lines sectionList stays empty, loadMoreEnd is not called because the URL is not empty, and onComplete finds the earlier sections in the adapter and calls showContent. The user scrolled for more and got nothing, although further pages exist. Whoever started the fetch receives no signal that this happened.

The callback is the right place to produce that signal, since the decision to keep or drop a tag is made here. The fragment could compare the adapter size before and after a fetch, but that only yields a section total. It would not separate headers from apps, and it would not distinguish a page of repeats from a page that came back empty. It would also be misleading on a reload, where the old content is meant to be replaced. Counting in the loop gives exact answers at almost no cost.

I also consider having the callback request the next page itself when nothing new arrives. I decide against it, because this class applies one fetch and does not start fetches, and an automatic chain of requests needs a stopping policy that belongs to the caller. So I give the constructor an optional function parameter, onPageApplied, which receives a small PageResult value. Its four fields are addedTags, addedApps, repeatedTags and lastPage, and together they are enough for the caller to choose between fetching again and leaving the list alone.

The moment of delivery matters. Invoking the function as soon as the sections are applied would be simpler, but onComplete still has to run and choose between showContent and the load_failed_empty message. If the caller reacted by starting a fetch that shows the loading state, the older onComplete could then overwrite that state. I therefore keep the result in a private pageResult property and hand it over at the end of onComplete, after the view has been settled.

This ordering also settles the unsuccessful cases. If the fetch fails, the stream should not reach onComplete, so probably nothing is reported, which is what I want: an error is not a page with zero tags. If the stream completes without ever delivering a response, pageResult is still null and the function is not invoked. The header comment says that view updates other than loading are skipped once the fragment is no longer added, and the report sits behind that same check in onComplete, so a detached screen is not called back. Should more than one response arrive before completion, the last one wins, though one fetch probably delivers just one.

The counters have to follow the filter exactly. addedTags goes up where the id is recorded, and addedApps goes up with each app section. repeatedTags needs its own branch, because the existing condition rejects an entry for two different reasons. An entry without tagInfo is malformed, not repeated, so the new branch checks tagInfo again and counts only entries whose id was already known. A tag that occurs twice within one page counts once as added and once as repeated, which matches what the list does. On a reload tagIds is cleared first, so tags from before the reload do not count as repeats.

For the page of A and B described above, the new lines report addedTags 0, addedApps 0, repeatedTags 2 and lastPage false, and the caller can see that another page is worth requesting. For a page with B and C, where only B is known and C has three apps, sectionList receives the header of C and three app sections, exactly as before. The report then says addedTags 1, addedApps 3, repeatedTags 1. I take lastPage from the same TextUtils.isEmpty check on loadMoreUrl that guards loadMoreEnd, evaluated once, so the report and the adapter cannot disagree.

Compatibility is simple. MyTagsFragment constructs this callback, and since the new parameter comes last and defaults to null, a call with the three present arguments still compiles. Without a function the counters are still computed, but nothing reads them, and the sections, the loadMoreEnd call and the choice in onComplete are unaffected. PageResult is nested in the callback so that it does not claim a general name in the package, and I qualify it in the constructor for clarity.

Tests should pin the two example pages with their exact counts, plus an entry without tagInfo, which must raise none of the counters. They should check that lastPage is true for an empty loadMoreUrl, that the function runs after showContent or showErrorRes and not before, and that it does not run when completion comes without a response. A final case should construct the callback with three arguments and confirm that the same view calls are made.

@@ -2,7 +2,8 @@
  * Applies the result of one loadTags fetch to MyTagsFragment. a shows loading, b shows an error, c
  * turns a TagListResponse into adapter sections, and onComplete shows either the content or the
  * empty-state message. Every view update except the loading one is skipped once the fragment is no
- * longer added.
+ * longer added. A caller that passes onPageApplied is told at the end of onComplete what the page
+ * added to the list, so that it can react to a page made up entirely of repeated tags.
  */
 package app.message
 
@@ -17,8 +18,27 @@
 class TagListCallback(
     private val firstLoad: Boolean,
     private val reload: Boolean,
-    private val fragment: MyTagsFragment
+    private val fragment: MyTagsFragment,
+    private val onPageApplied: ((TagListCallback.PageResult) -> Unit)? = null
 ) : n_2() {
+
+    /**
+     * What one fetched page contributed to the list.
+     *
+     * addedTags counts the tags that were new, and addedApps counts the apps listed under them.
+     * repeatedTags counts the tags left out because their id had been seen before; a tag without
+     * tagInfo is in none of the counts. lastPage is true when there is no further page to load.
+     */
+    data class PageResult(
+        val addedTags: Int,
+        val addedApps: Int,
+        val repeatedTags: Int,
+        val lastPage: Boolean
+    )
+
+    // Stays null until a response has been applied, so a stream that completes without one
+    // reports nothing.
+    private var pageResult: PageResult? = null
 
     override fun a(d: Disposable) {
         if (!d.isDisposed() && firstLoad || reload) {
@@ -46,6 +66,9 @@
                 tagIds.clear()
             }
             val sectionList: MutableList<TagDetailSection?> = ArrayList<TagDetailSection?>()
+            var addedTags = 0
+            var addedApps = 0
+            var repeatedTags = 0
             if (tagListResponse.tagList != null) {
                 for (tagDetailWithApps in tagListResponse.tagList) {
                     // Each new tag adds a header section, then one section per app. For example,
@@ -53,6 +76,7 @@
                     // and its apps. A tag without tagInfo is skipped along with its apps.
                     if (tagDetailWithApps.tagInfo != null && !tagIds.contains(tagDetailWithApps.tagInfo.id)) {
                         tagIds.add(tagDetailWithApps.tagInfo.id)
+                        addedTags++
                         sectionList.add(
                             TagDetailSection(
                                 tagDetailWithApps.tagInfo.name,
@@ -62,8 +86,12 @@
                         if (tagDetailWithApps.appList != null) {
                             for (info in tagDetailWithApps.appList) {
                                 sectionList.add(TagDetailSection(info))
+                                addedApps++
                             }
                         }
+                    } else if (tagDetailWithApps.tagInfo != null) {
+                        // Only a known id counts as a repeat, not a tag without tagInfo.
+                        repeatedTags++
                     }
                 }
             }
@@ -74,9 +102,16 @@
             }
             // An empty loadMoreUrl marks the last page, and loadMoreEnd stops further load-more
             // requests.
-            if (TextUtils.isEmpty(fragment.loadMoreUrl)) {
+            val lastPage = TextUtils.isEmpty(fragment.loadMoreUrl)
+            if (lastPage) {
                 fragment.adapter.loadMoreEnd(false)
             }
+            pageResult = PageResult(
+                addedTags = addedTags,
+                addedApps = addedApps,
+                repeatedTags = repeatedTags,
+                lastPage = lastPage
+            )
         }
     }
 
@@ -92,6 +127,9 @@
         } else {
             fragment.recyclerView.showContent()
         }
+        // Reported last, so that a fetch started from onPageApplied can change the view state
+        // without this callback overwriting it afterwards.
+        pageResult?.let { onPageApplied?.invoke(it) }
     }
 
 }
